The details stored for the selected community (title, type, premises id, group role) are only as fresh as the moment it was selected. If the community is renamed on the server, a newly fetched list shows the new name while the selected community still reports the old one. Fetching a list that contains the selected community should bring its stored details up to date, without altering which one is selected.

When a community list arrives from the API, the doOnNext block in getCommunitiesFromApi totals the unseen counts into prefs, hands the list to storeCommunitiesInDb and logs. Nothing in it touches the selected community, whose title, type, premises id and group role sit in prefs as a snapshot taken at selection time. The cached rows therefore follow the server while the snapshot stays behind until somebody selects the community again. Screens that read the title from the list and from the selection can then disagree.

The fetch is the natural place to repair this, because the fresh values are already in hand and no extra request is needed. Looking the title up from the database in the getter would be the other route, but it would make a plain synchronous read depend on a query. I also prefer not to call setSelectedCommunity with the matching item. It stores an empty group role when the community has no groups, and a list requested without expansion probably arrives without them. A routine refresh could then wipe a valid role. So a small private helper writes the details itself and replaces the role only when the fetched community carries a group, using the same first-group rule as selection.

Take a selection with uuid "c1", title "Oak House" and role "g1". A list arrives in which "c1" is titled "Oak Court" and its first group is "g7". Under the present code prefs still say "Oak House" and "g1" afterwards; with the helper they say "Oak Court" and "g7". If the same item comes with no groups, the title still becomes "Oak Court" and the role stays "g1". The price is that a role genuinely withdrawn on the server is not cleared by this route, which I accept because an empty group list does not say which case it is.

A list that lacks "c1" must leave everything alone: search and paging parameters mean absence is no proof that the community is gone. With no selection the stored uuid is empty, and the helper returns before looking at the list, so nothing is half-selected by accident. The uuid itself is never written. One narrow race remains, since a user could switch selection between the lookup and the writes; the next list containing the selected community corrects the details. Whether the premises id is always present in unexpanded responses still has to be checked against the API.

The refresh belongs before the list is passed downstream, so a subscriber reading the selected title on receipt gets the current one. It also runs for lists a later debounce drops, like the other two side effects, and the comment there should say so. The constructor keeps its parameters, so the injection code that builds the repository is unaffected. Tests should pin down the renamed match, the match without groups, the list without the selected community, and the empty selection.

@@ -1,8 +1,9 @@
 /*
  * Serves community lists and single communities from a local database cache behind CommunityDao
  * and from the remote API, and keeps the selected community in SharedPrefs. Every API list fetch
- * goes through getCommunitiesFromApi, which totals the unseen activity counts into prefs and
- * replaces the cached rows. The getConcat* methods emit cached data first and then API data.
+ * goes through getCommunitiesFromApi, which totals the unseen activity counts into prefs, updates
+ * the stored details of the selected community if the list contains it, and replaces the cached
+ * rows. The getConcat* methods emit cached data first and then API data.
  * getCommunities and getCommunityByUuid call the API only when the database yields nothing.
  * setSelectedCommunity writes the selection and deleteSelectedCommunity clears it and removes that
  * community's row.
@@ -75,13 +76,14 @@
         auxiliaryDataMatches: String?, page: Int?, pageSize: Int?
     ): Flowable<List<Community>> {
 
-        // doOnNext runs before any downstream debounce, so the notification total and the DB write
-        // happen even for lists that are later dropped.
+        // doOnNext runs before any downstream debounce, so the notification total, the refresh of
+        // the selected community and the DB write happen even for lists that are later dropped.
         return apiInterface
             .getCommunities(url, expand, sort, search, withAuxiliaryData, auxiliaryDataMatches, page, pageSize)
             .map { apiListMapper.toEntity(it.results) }
             .doOnNext { communities ->
                 setAllCommunityNotifications(communities)
+                refreshSelectedCommunity(communities)
                 // The write runs in its own io subscription, so subscribers may get the list
                 // before the rows are replaced.
                 storeCommunitiesInDb(communities)
@@ -171,6 +173,25 @@
             }
     }
 
+    // Updates the stored details of the selected community from a fresh API list. The selection
+    // itself never changes here: a list without the selected community, such as a search result or
+    // another page, leaves the prefs as they are.
+    private fun refreshSelectedCommunity(communities: List<Community>) {
+        val selectedUuid = getSelectedCommunityUuid()
+        if (selectedUuid.isEmpty()) return
+
+        val community = communities.firstOrNull { it.uuid == selectedUuid } ?: return
+
+        sharedPrefs.selectedCommunityTitle = community.title
+        sharedPrefs.selectedCommunityType = community.type.name
+        sharedPrefs.selectedCommunityLegacyPremiseId = community.legacyPremisesId
+
+        // The list may have been requested without groups, so a missing group keeps the stored role.
+        community.groups.firstOrNull()?.uuid?.let { groupUuid ->
+            sharedPrefs.selectedCommunityGroupRoleUuid = groupUuid
+        }
+    }
+
     override fun deleteSelectedCommunity(): Completable {
 
         // Read before clearing; a read after the clearing would return the cleared value.
